The MP3 cutter test only ever saves one range, from one second to two seconds, which sits well inside the song. Nothing checks a cut that begins at the very start of the song, one that runs to its very end, or one that keeps all of it, and nothing checks that moving the seek bars a second time counts. Those are the cuts where a frame or the ID3 tag is most easily handled wrongly. Please cover them, confirm that cutting leaves the source song untouched, and keep every check the current editor test makes.

The editor test picks "Zeta song", checks that the end seek bar's maximum is 2612, sets the start to 1000 and the end to 2000, saves, and compares the saved bytes with frames 39 to 76. That is a sound check of the ordinary case, but it is the only range the test tries. Both limits fall in the middle of a song of 100 frames, so there are always frames to discard on each side.

That leaves the interesting limits unexamined. A range starting at 0 must include frame 0, which comes straight after the ID3 tag, and it must not carry the tag along. A range ending at 2612 must include frame 99, the last one. A loop that stops one frame early, or a copy that starts at byte 0 instead of at the first frame, could still pass with 1000 and 2000, because neither limit touches the beginning or the end of the file.

The rule I want to pin down is already written beside the present assertion: frame i starts at i times 26.12 ms, and a frame belongs to the cut when its start lies within the chosen range, the lower limit included and the upper one not. With 1000 and 2000 this gives frames 39 to 76, since frame 39 starts at about 1018.8 ms and frame 77 at about 2011.4 ms. I apply the same rule at the ends rather than invent a new one.

For the two cuts at the ends I choose 1300 ms as the meeting point. Frame 49 starts at about 1279.9 ms and frame 50 at about 1306 ms, so 1300 lies clearly between two frame starts. A cut from 0 to 1300 therefore has to be frames 0 to 49, and a cut from 1300 to the maximum has to be frames 50 to 99. Each is 50 frames of 417 bytes, which is 20850 bytes. Because they share the limit, the two expectations together say that no frame is lost or repeated where one cut stops and the next begins.

I deliberately avoid a limit that lands exactly on a frame start. Whether such a frame falls in or out would then hang on how the editor rounds its times, and a test that depends on the last digit of a floating point sum would say little about cutting. Frame 49 against 1300 leaves about 20 ms of room, and frame 50 about 6 ms, which is plenty.

The whole-song case runs from 0 to the end bar's maximum. The source file is 41730 bytes: a 10-byte tag header, 20 bytes of tag body and 100 frames of 417. The expected result is frames 0 to 99 and nothing else, so 41700 bytes. This is the case most likely to tempt an implementation into copying the file as it stands, tag included, so it earns its own test even though the two half cuts already reach both ends.

In the same case I also read the source file again and compare it with the bytes that the setup wrote. The cutter is meant to write a new ringtone and not to rewrite the user's song, and a cut that keeps everything is a natural moment to confirm that. For this the test needs the file after the setup has finished. At present it is a local variable of mediaStore, so I make it a property called zeta, and the setup writes the same bytes to the same path and passes that path to addSong as before.

The last new case moves the bars twice before saving, first to 500 and 1500 and then to 1000 and 2200. Only the second pair should count. Frame 84 starts at about 2194.3 ms and frame 85 at about 2220.4 ms, so the result is frames 39 to 84. An editor that remembers the first position it hears would give a different run of bytes. The second start of 1000 is still below the first end of 1500, so the bars never cross on the way, and the test takes no position on what the editor does when they do.

Four tests that each repeat the present sequence of finding two bars, setting them, clicking the button, polling and opening a stream would bury the numbers that matter. So I give the steps names: openEditor builds the activity from the picked intent, choose sets both bars, and save clicks, waits for the editor to finish, checks for RESULT_OK and returns the saved bytes. openEditor takes the picked intent with a default that picks "Zeta song", since the existing test still needs its own started intent while the new ones do not.

I keep choose and save apart rather than have one call do both. The existing test reads the end label between moving the bars and saving, expecting "End: 0:02", and I want it to keep reading the label at that moment, while the editor is still open. The cut from the start can use the same gap: an end of 1300 ms should be shown as "End: 0:01", and that holds whether the label rounds or truncates to seconds. I leave the label out of the cuts that end at 2612, because there the two ways of rounding would differ and the present lines do not say which one applies.

The expected bytes get a small helper too, frames, which joins a range of numbered frames. The song fixture builds its 100 frames with the same map and reduce as the assertion does, so both can use it, and an expectation then reads as frames(0..49). I prefer to spell out the frame numbers instead of computing them from the milliseconds in a helper. A helper that repeated the editor's arithmetic could share its mistake, whereas a literal range with the start times in a comment can be checked by hand.

A single test looping over a table of ranges is the obvious alternative. I decide against it because several saves in one test would put several ringtones into the same test store, possibly under the same name if the number in the name comes from a clock that stands still. One save per test avoids the question, and a failure names the case that broke. The setup writes a fresh song each time, so the cases do not depend on each other.

The existing editor test keeps all its checks. The title, the maximum of 2612, the label, the result code, the bytes of frames 39 to 76 and the later look at the stored row all stay; the result code is simply asserted inside save now, so the new cases get it as well. The opening comment describes a single editor test that passes its result back by hand, which is no longer the whole story, so it has to mention the other ranges.

What remains to be checked is the editor itself. I expect it to accept a start of 0 and an end at the maximum, since those are the limits of the bars, but I infer that from the seek bars and not from its code. If one of the new cases fails, that is probably a real fault in the cutter at the limits and not a reason to soften the expectation. The existing case should give the same result as before, since its inputs are unchanged.

@@ -4,8 +4,10 @@
  * test MediaStore, and only one of them points at a real file holding the generated MP3 bytes.
  * songList taps the tile through MainScreen and builds SelectRingtoneActivity from the intent that
  * MainActivity started, granting READ_MEDIA_AUDIO first unless told not to. pick then filters the
- * list and taps its first row. The editor test builds Music_Edit_Activity from the picked intent,
- * sets both seek bars, saves, and passes the result back to the list activity by hand.
+ * list and taps its first row. The editor tests build Music_Edit_Activity from the picked intent
+ * with openEditor, set both seek bars with choose, and read back the saved bytes with save. One of
+ * them cuts from the middle of the song and passes the result back to the list activity by hand;
+ * the others cut up to the song's start and end, keep all of it, or move the bars twice.
  */
 package com.brivotro.my_name_ringtone_hindi
 
@@ -62,14 +64,20 @@
     /**
      * The file is 10 + 20 + 100 × 417 = 41730 bytes.
      */
-    private val mp3 = byteArrayOf(73, 68, 51, 3, 0, 0, 0, 0, 0, 20) + ByteArray(20) + (0 until 100).map(::frame).reduce(ByteArray::plus)
+    private val mp3 = byteArrayOf(73, 68, 51, 3, 0, 0, 0, 0, 0, 20) + ByteArray(20) + frames(0 until 100)
+
+    /** The frames numbered [range], joined, with no tag before them. */
+    private fun frames(range: IntRange): ByteArray = range.map(::frame).reduce(ByteArray::plus)
+
+    /** The file behind "Zeta song"; [mediaStore] writes [mp3] to it before each test. */
+    private val zeta = File(app.filesDir, "zeta.mp3")
 
     @Before
     fun mediaStore() {
         TestMediaStore.install()
-        val song = File(app.filesDir, "zeta.mp3").apply { writeBytes(mp3) }
+        zeta.writeBytes(mp3)
         // 185_000 ms is the "3:05" the list shows for this row.
-        addSong("Zeta song", song.path, 185_000, 1)
+        addSong("Zeta song", zeta.path, 185_000, 1)
         alpha = addSong("alpha tune", "/sdcard/Music/alpha.MP3", 62_000, 2)
         // This row and the next are expected to be left out of the list: only the two mp3 paths
         // are kept, and alpha.MP3 shows the extension is matched regardless of case.
@@ -96,6 +104,33 @@
         return shadowOf(activity).nextStartedActivityForResult
     }
 
+    /** The editor on the song that [started] names; "Zeta song", the one with a real file, unless told otherwise. */
+    private fun openEditor(started: ShadowActivity.IntentForResult = pick(songList(), "zeta")): Music_Edit_Activity =
+        Robolectric.buildActivity(Music_Edit_Activity::class.java, started.intent).setup().get()
+
+    /** The highest position of the end seek bar, which is the song's length in milliseconds. */
+    private fun lengthOf(editor: Music_Edit_Activity): Int = editor.findViewById<SeekBar>(R.id.endSeek)!!.max
+
+    /** The text under the end seek bar. */
+    private fun endLabel(editor: Music_Edit_Activity): String =
+        editor.findViewById<TextView>(R.id.endTime)!!.text.toString()
+
+    /** Moves the start seek bar to [startMs], then the end seek bar to [endMs]. */
+    private fun choose(editor: Music_Edit_Activity, startMs: Int, endMs: Int) {
+        editor.findViewById<SeekBar>(R.id.startSeek)!!.progress = startMs
+        editor.findViewById<SeekBar>(R.id.endSeek)!!.progress = endMs
+    }
+
+    /** Saves the range chosen in [editor]; returns the bytes of the ringtone its result points at. */
+    private fun save(editor: Music_Edit_Activity): ByteArray {
+        editor.findViewById<Button>(R.id.saveCut)!!.performClick()
+        // Saving finishes the editor, so the test polls for that.
+        waitUntil("the save") { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val saved = shadowOf(editor).resultIntent.data!!
+        return app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
+    }
+
     private fun rows(activity: SelectRingtoneActivity): List<String> {
         val list = activity.findViewById<ListView>(R.id.music_list)!!
         // Each row view comes from the adapter with no view to reuse, so the check does not depend
@@ -131,27 +166,19 @@
     fun editorSavesTheChosenFramesAsARingtoneAndTheListToastsIt() {
         val list = songList()
         val started = pick(list, "zeta")
-        val editor = Robolectric.buildActivity(Music_Edit_Activity::class.java, started.intent).setup().get()
+        val editor = openEditor(started)
         assertEquals("Zeta song", editor.findViewById<TextView>(R.id.editTitle)!!.text.toString())
-        val start = editor.findViewById<SeekBar>(R.id.startSeek)!!
-        val end = editor.findViewById<SeekBar>(R.id.endSeek)!!
         // 100 frames × 26.12 ms gives 2612, so the seek bar's scale is milliseconds.
-        assertEquals(2612, end.max)
-
-        start.progress = 1000
-        end.progress = 2000
+        assertEquals(2612, lengthOf(editor))
+
+        choose(editor, 1000, 2000)
         // Progress 2000 ms is shown as "0:02".
-        assertEquals("End: 0:02", editor.findViewById<TextView>(R.id.endTime)!!.text.toString())
-        editor.findViewById<Button>(R.id.saveCut)!!.performClick()
-        // Saving finishes the editor, so the test polls for that.
-        waitUntil("the save") { editor.isFinishing }
+        assertEquals("End: 0:02", endLabel(editor))
 
         // frame i starts at i * 26.12 ms: frames 39 (1018.8 ms) to 76 (1985.3 ms) start within [1 s, 2 s)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = shadowOf(editor).resultIntent.data!!
         // The saved bytes are exactly frames 39 to 76 joined, 38 frames with no tag. Frame 38
         // starts at about 992.6 ms, before 1 s, and frame 77 at about 2011.4 ms, after 2 s.
-        assertArrayEquals((39..76).map(::frame).reduce(ByteArray::plus), app.contentResolver.openInputStream(saved)!!.readBytes())
+        assertArrayEquals(frames(39..76), save(editor))
         // In LIKE, "_" matches any single character, so the pattern finds any name with at least
         // one character before "hindi".
         app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, Media.DISPLAY_NAME + " like ?", arrayOf("%_hindi%"), null)!!.use {
@@ -167,6 +194,47 @@
     }
 
     @Test
+    fun editorCutsFromTheVeryStartWithoutTheTag() {
+        val editor = openEditor()
+        choose(editor, 0, 1300)
+        assertEquals("End: 0:01", endLabel(editor))
+        // Frame 0 comes straight after the ID3 tag, which is not saved. Frame 49 starts at about
+        // 1279.9 ms and is the last one in.
+        assertArrayEquals(frames(0..49), save(editor))
+    }
+
+    @Test
+    fun editorCutsToTheVeryEnd() {
+        val editor = openEditor()
+        choose(editor, 1300, lengthOf(editor))
+        // Frame 50 starts at about 1306 ms, so this cut begins right where the one from the
+        // song's start stops. Frame 99 is the song's last.
+        assertArrayEquals(frames(50..99), save(editor))
+    }
+
+    @Test
+    fun editorKeepsEveryFrameOfTheWholeSongAndLeavesItsFileAlone() {
+        val editor = openEditor()
+        choose(editor, 0, lengthOf(editor))
+        val saved = save(editor)
+        // Only the 10 + 20 bytes of the tag are missing from the ringtone.
+        assertEquals(mp3.size - 30, saved.size)
+        assertArrayEquals(frames(0..99), saved)
+        // The ringtone is a new file; the song it was cut from still has its tag and frames.
+        assertArrayEquals(mp3, zeta.readBytes())
+    }
+
+    @Test
+    fun editorSavesTheRangeChosenLast() {
+        val editor = openEditor()
+        choose(editor, 500, 1500)
+        // The new start is still before the old end, so the two bars never cross.
+        choose(editor, 1000, 2200)
+        // Frame 84 starts at about 2194.3 ms and frame 85 at about 2220.4 ms.
+        assertArrayEquals(frames(39..84), save(editor))
+    }
+
+    @Test
     fun asksForReadMediaAudioOnSdk35ThenLists() {
         val activity = songList(grant = false)
         val asked = shadowOf(activity).lastRequestedPermission
